Every call to requestPermissions in the permission view model starts another collection, and earlier ones keep going until their flow ends or the view model is cleared. After a retry, results from an outdated request can therefore reach the fragment alongside those of the new one, and nothing can stop a request early.

Let the caller choose, per request, that earlier unfinished requests are dropped first. Also let the caller drop unfinished requests without starting a new one. A dropped request must send no further results. Calls that ask for neither must behave as they do today.

Today requestPermissions runs the use case and ends its flow chain with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so once a request is under way the view model has no handle on it. The comment in the method already says what follows from that: each call has its own collection, the fragment's resume retry creates another one, and each lasts until its flow ends or the view model is cleared.

The trouble is that all of these collections emit into the same mutableResults. Suppose the first request is still waiting for an answer when a resume triggers a second one, and each flow later produces one value. The subscriber then receives two values, and nothing in the view model marks which request a value belongs to. With the option set on the second call, the first collection is cancelled before the use case is executed again, so only the second request's value arrives. With the option left out, the subscriber still receives both.

I want the option to be off by default. Running side by side is the present behaviour, and the fragment may rely on an older request still answering, so replacing silently would change results for calls that never asked for it. A Boolean parameter with the default false keeps existing Kotlin calls compiling and behaving as before. PermissionPresenterFactory shows that Java constructs this class, so I also put @JvmOverloads on the method, which keeps the one-argument form on the JVM.

For the handle itself, the obvious choice is a field holding the latest Job. That is not enough here, because default calls may have stacked up several collections, and replacing must end all of them. A list of jobs would cover that, but finished jobs would have to be removed from it. A parent SupervisorJob does this without bookkeeping: each collection becomes its child, finished children detach on their own, and cancelChildren ends whatever is left while the parent stays usable for the next request. Cancelling the children of viewModelScope directly would be shorter, but it could also stop unrelated work that the base classes probably start there.

The parent job takes the Job of viewModelScope as its own parent, so clearing the view model still cancels every request. A supervisor also means that one failing request does not cancel the others. I create it lazily so that viewModelScope is first touched when a request is made or cancelled, as it is now, and not while the object is being constructed.

Cancelling without a new request deserves its own method, cancelPermissionRequests, and the replacing path can call it too. If nothing is running, it has no children to cancel and does nothing. Callers need to know one consequence: a dropped request sends no closing value. If it has already emitted some intermediate state, the subscriber has to reset its own display, so the method's documentation says so. Cancellation also covers a collection that is still inside emitWhenSubscribed, which probably waits for a subscriber; its value is then lost, as intended for an outdated request.

There is a limit to what this can promise. Cancelling ends the collection, but whether a system permission dialog that is already open goes away depends on the use case, and I would not claim that it does. cancelChildren also returns without waiting for cleanup in the old flow. If the use case registers something with the activity, it still has to be checked that a late cleanup does not disturb the new request.

Tests can use a fake use case that hands out a separate controllable flow per call, with a test main dispatcher and an active collector on results. They should pin down that two default calls deliver values from both flows, that a replacing call after two default calls leaves only the newest flow delivering, and that cancelPermissionRequests silences all running requests. One more case matters because of the shared parent: a request started after a cancellation must still deliver its values.

@@ -1,17 +1,22 @@
 /*
  * Holds the permission request settings restored from saved state and turns each request into a
  * stream of results for the fragment. restoreState must run before requestPermissions, because the
- * request passes along the permission list and both flags as they stand at that moment.
+ * request passes along the permission list and both flags as they stand at that moment. Requests run
+ * side by side unless the caller replaces or cancels the earlier ones.
  */
 package vng.com.sdk.internal.core.ui.fragments.permission
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import vng.com.sdk.internal.core.domain.remote.responses.PermissionResult
 import vng.com.sdk.internal.core.domain.resources.Resource
 import vng.com.sdk.internal.core.domain.usecases.interfaces.PermissionUseCase
@@ -37,6 +42,12 @@
     private val mutableResults = MutableSharedFlow<Resource<PermissionResult>>()
     val results = mutableResults.asSharedFlow()
 
+    /**
+     * Parent of every collection started by requestPermissions, so that they can be cancelled
+     * together without touching other work in viewModelScope.
+     */
+    private val runningRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
         // A missing key leaves the list as it is, and missing flags fall back to false.
@@ -49,9 +60,20 @@
             ?: false
 
     }
-    fun requestPermissions(activity: BaseActivity<*, *>) {
-        // Each call adds its own collection in viewModelScope, as happens with the fragment's
-        // resume retry. Each collection lasts until its flow ends or the view model is cleared.
+
+    /**
+     * Starts a permission request whose values arrive in [results]. With [replaceRunning] set,
+     * earlier requests that have not ended are cancelled first. By default they keep running next
+     * to the new one.
+     */
+    @JvmOverloads
+    fun requestPermissions(activity: BaseActivity<*, *>, replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            cancelPermissionRequests()
+        }
+        // Each call adds its own collection under runningRequests, as happens with the fragment's
+        // resume retry. Each collection lasts until its flow ends, it is cancelled or replaced, or
+        // the view model is cleared.
         permissionUseCase.execute(
             PermissionUseCaseParam(
                 activity,
@@ -62,7 +84,15 @@
         ).onEach {
             mutableResults.emitWhenSubscribed(it)
 
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope + runningRequests)
+    }
+
+    /**
+     * Cancels every request that has not ended yet. A cancelled request sends no closing value to
+     * [results], so a caller that shows progress has to reset it. New requests can still be made.
+     */
+    fun cancelPermissionRequests() {
+        runningRequests.cancelChildren()
     }
 
 }
